The operation log test checks only the combined filter of order number and status. Nothing confirms that filtering by order number alone returns every entry of that order, so a status filter applied by default would go unnoticed. Add that case.

Today `operationLogIsPagedByItsFilters` writes two entries under one new order number, a QUALIFIED one and an UNQUALIFIED one with the failure message "label missing". It then queries with both `setTransferOrderNo(order)` and `setInspectionStatus("UNQUALIFIED")` and expects one entry. That proves the status filter narrows the result. It does not prove the order filter alone lets both statuses through. If `queryByPage` treated a missing status as "UNQUALIFIED", or dropped entries without a failure message, the test would still pass.

I want a second test that sends the same pair of entries and queries by order number only. Both tests need exactly the same setup, so I am moving it into one instance helper, `addPassedAndFailedLog`, which returns the new order number. It cannot be static like `tag` and `log`, because it calls `optLogService`. The existing test keeps its query and both assertions unchanged; only its setup becomes a call to the helper. The comment about the failure message moves with the `setFailMsg` call into the helper.

I could instead add a third query to the existing test. A separate test is better because its name says what broke. It also keeps the existing test's comment ("only the UNQUALIFIED one matches both filters") accurate. The order number still comes from `System.nanoTime()`, so each test sees only its own two rows and exact counts still hold.

For order "TO123", the present test writes two entries and, with status "UNQUALIFIED", gets one entry whose `getFailMsg()` is "label missing". The new test writes the same two entries and queries with only the order number set. It should get two entries, and exactly one of them should carry "label missing". The count comes from `stream().filter(...).count()`, which returns a long, so the expected value is written as `1L`. I do not compare the passing entry's failure message directly, because it may come back as null or as an empty string, and the test should not depend on which.

@@ -118,12 +118,7 @@
 
     @Test
     void operationLogIsPagedByItsFilters() {
-        String order = "TO" + System.nanoTime();
-        InspectionOptLogReqDto passed = log(order, "QUALIFIED");
-        InspectionOptLogReqDto failed = log(order, "UNQUALIFIED");
-        // Only the failing entry gets a failure message, which the filtered page must return.
-        failed.setFailMsg("label missing");
-        optLogService.addInspectionOptLogBatch(List.of(passed, failed));
+        String order = addPassedAndFailedLog();
 
         InspectionOptLogQueryReqDto query = new InspectionOptLogQueryReqDto();
         query.setTransferOrderNo(order);
@@ -133,6 +128,29 @@
         List<InspectionOptLogRespDto> page = optLogService.queryByPage(query).getList();
         assertEquals(1, page.size());
         assertEquals("label missing", page.get(0).getFailMsg());
+    }
+
+    @Test
+    void operationLogWithoutStatusFilterReturnsEveryEntryOfTheOrder() {
+        InspectionOptLogQueryReqDto query = new InspectionOptLogQueryReqDto();
+        query.setTransferOrderNo(addPassedAndFailedLog());
+        // With no status filter both entries come back, and only the failing one has the message.
+        List<InspectionOptLogRespDto> page = optLogService.queryByPage(query).getList();
+        assertEquals(2, page.size());
+        assertEquals(1L, page.stream().filter(entry -> "label missing".equals(entry.getFailMsg())).count());
+    }
+
+    /**
+     * Writes a QUALIFIED and an UNQUALIFIED entry under a new order number and returns that number.
+     */
+    private String addPassedAndFailedLog() {
+        String order = "TO" + System.nanoTime();
+        InspectionOptLogReqDto passed = log(order, "QUALIFIED");
+        InspectionOptLogReqDto failed = log(order, "UNQUALIFIED");
+        // Only the failing entry gets a failure message, which the filtered page must return.
+        failed.setFailMsg("label missing");
+        optLogService.addInspectionOptLogBatch(List.of(passed, failed));
+        return order;
     }
 
     /**
